When someone blocks or unblocks a user on the space setting screen, the screen that opened it learns nothing: it comes back with no result and would have to ask the server again to show the right state. Please let the setting screen hand back, as its activity result, which user was affected and the block state last chosen, under a public extra key named EXTRA_BLOCK_FLAG. If the switch was never changed, the result should stay as it is today. The answer must survive the screen being recreated, for example on rotation. Callers that ignore the result must notice nothing.

The listener on the block switch does exactly one thing at the moment: it calls setBlockFlag with a default callback, the two user ids and the new checked state. The choice goes to the server and nowhere else. When the user presses back, the activity finishes with the platform default, RESULT_CANCELED and no data, whether the switch was flipped or not.

That matters because this screen is opened from another one that is about the same person. SpaceActivity builds the intent and puts its userId under EXTRA_USER_ID. If it or any later opener wants to show a blocked marker or hide something after a block, its only route today is another request to the server, although the setting screen already knows what was chosen.

The platform already has a channel for this, the activity result, so I use that. A broadcast or a shared static field would also carry the value, but either would need its own lifetime rules, and this is a question between one screen and its opener. The result intent reuses EXTRA_USER_ID for the id, stored as a long just as it is held here, and adds EXTRA_BLOCK_FLAG as a boolean. An opener that shows several users can then match the answer to the right one.

I set the result when the switch changes, not when the activity finishes. Back, the title bar and any other way out then all behave alike, without my hooking each of them. Setting it repeatedly is harmless, since the latest call replaces the earlier one. If someone turns the block on and then off again, the opener receives RESULT_OK with false. That is the state last asked for, and it is more useful than trying to work out that nothing changed overall.

Recreation is the case that is easy to miss. A result lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED and a change made before the rotation would be lost. I therefore keep two fields, whether a change happened and its last value, and write the value to the saved state only when there was a change. A missing key then means an untouched switch, so no second marker has to be stored. On the way back in, onCreate publishes the stored value again, and it has to do so after init(), because the result carries targetUserId and init() is what fills that field.

The value reported is the one requested, not one the server has confirmed. The request goes out with ApiCallback.createDefault, and waiting for success would mean replacing that callback with one of my own, whose result type I would have to check, and taking over whatever handling the default gives. It would also leave a gap in which a quick back press returns nothing. I prefer to keep the request exactly as it is and state the limit in the documentation of the new key, so an opener that needs certainty can still ask the server.

Take user id 42 with the switch moved to on. Under the present lines setBlockFlag is sent with true, and the opener gets RESULT_CANCELED with null data. With the new lines the same request is sent first, and then the result becomes RESULT_OK with EXTRA_USER_ID 42 and EXTRA_BLOCK_FLAG true. If the user only looks at the screen and leaves, nothing is published and the opener sees RESULT_CANCELED and null data in both versions.

Existing callers need no change. An opener that uses plain startActivity never receives a result, and the incoming extra keeps its name and meaning. One thing still has to be checked: loading the starting state must not itself fire the state listener. It probably does not, since otherwise every visit would already send a setBlockFlag request just for opening the screen, but if it did, an untouched visit would look like a change.

The tests should pin down four things. Changing the switch gives RESULT_OK with the right id and flag; changing it twice reports the second value; leaving it alone keeps RESULT_CANCELED with no data; and saving the state after a change, then building a new activity from that bundle with the same intent, yields the same result without touching the switch again. A last assertion that setBlockFlag is still sent once per change would guard the behaviour that is there now, and would also show that restoring the result sends no request of its own.

@@ -2,6 +2,8 @@
  * Lets the logged-in user block or unblock the user named in the intent, and open a report form
  * about that user. The target id comes from the EXTRA_USER_ID extra. The switch's starting state
  * is loaded with getBlockFlag, and each later change is sent back with setBlockFlag.
+ * Once the switch has been changed, the activity result is RESULT_OK and carries the target id
+ * and the state last chosen; otherwise no result is set.
  */
 package com.zalrerix.hiparty.module.space;
 
@@ -28,6 +30,14 @@
 public class SpaceSettingActivity extends BaseActivity {
 
     public static final String EXTRA_USER_ID = "com.zalrerix.hiparty.module.space.SpaceSettingActivity.EXTRA_USER_ID";
+    /**
+     * Boolean extra of the result intent: the block state last chosen on this screen. It is the
+     * requested state; the server may still have refused it. The result intent also carries
+     * EXTRA_USER_ID.
+     */
+    public static final String EXTRA_BLOCK_FLAG = "com.zalrerix.hiparty.module.space.SpaceSettingActivity.EXTRA_BLOCK_FLAG";
+    private static final String STATE_BLOCK_FLAG = "STATE_BLOCK_FLAG";
+
     @InjectView(R.id.btn_report)
     View mBtnReport;
     @InjectView(R.id.ckb_block)
@@ -35,6 +45,9 @@
 
     long selfUserId;
     long targetUserId;
+    // Whether the switch was changed on this screen, and the state it was last changed to.
+    boolean blockFlagChanged;
+    boolean lastBlockFlag;
 
 
     @Override
@@ -43,6 +56,33 @@
         setContentView(R.layout.activity_space_setting);
         ButterKnife.inject(this);
         init();
+        // A recreated activity starts without a result, so an earlier change is published again.
+        // This comes after init(), which sets targetUserId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_FLAG)) {
+            publishBlockFlag(savedInstanceState.getBoolean(STATE_BLOCK_FLAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when the switch was never changed.
+        if (blockFlagChanged) {
+            outState.putBoolean(STATE_BLOCK_FLAG, lastBlockFlag);
+        }
+    }
+
+    /**
+     * Remembers the chosen block state and makes it the result for the activity that opened
+     * this one.
+     */
+    private void publishBlockFlag(boolean blocked) {
+        blockFlagChanged = true;
+        lastBlockFlag = blocked;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, targetUserId);
+        data.putExtra(EXTRA_BLOCK_FLAG, blocked);
+        setResult(RESULT_OK, data);
     }
 
     private void init() {
@@ -56,6 +96,8 @@
             @Override
             public void onStateChanged(boolean isCheck) {
                 HiPartyApi.setBlockFlag(ApiCallback.createDefault(SpaceSettingActivity.this), selfUserId, targetUserId, isCheck);
+                // Set right away, so that every way of leaving the screen returns it.
+                publishBlockFlag(isCheck);
             }
         });
 
